In the my package list, each row states the end date of a package but never says how close that date is. The renew button can appear during the last 15 days without any hint of how much time is left, and packages on the other channel get no signal at all until the expired label shows.

During the last 15 days, show the remaining time next to the end date, in the app's language, for every channel: whole days, then hours, then minutes. Android versions before 7.0 may go without it. When the renew button and expired label appear must not change.

The time line of a row is built in bindData. It formats data.data?.endDate with iso8601ToTimeString in the app's language, puts the result into the auto_song_from_date_to_date string, and sets that on tvTimeDetail. It then passes the same text and the same date to CommonUtils.formatDataTimePackageAutoSong. Nothing in that sequence compares the date with the current time, so the user has to work out the distance to the end date alone.

The clock is read only afterwards, for two yes-or-no decisions. btnRenew is shown when the end timestamp minus 1296000000 is below currentTime and the channel is BY_SUPER_FAN, and btnExpired is shown when the end timestamp is below currentTime. The value 1296000000 is 15 days in milliseconds, so the row already treats the last 15 days as special, but it never says how much of them is left. For a BY_AUTO_SONG package btnRenew stays hidden, so the row looks the same one hour before the end as it does a month before.

The countdown belongs on tvTimeDetail, directly after the date it explains. A separate view would need a layout change, and a phrase of my own would need string resources with plural forms for every language the app supports. The platform already has such phrases in RelativeDateTimeFormatter from android.icu.text, which turns a quantity and a unit into text such as "in 3 days" with the right plural form. I use that, and the only punctuation I add is a space and a pair of brackets.

DateUtils.getRelativeTimeSpanString is the more familiar choice and works on older Android versions, but it takes no Locale parameter. The existing code deliberately builds Locale(MvpApp.currentAppLocale.language) for the date, which suggests that the app language can differ from the device language. A date in one language followed by a countdown in another would look broken. RelativeDateTimeFormatter.getInstance accepts a Locale, so I build appLocale once and use it for both the date and the countdown. The price is that the class exists only from API level 24, so on older versions formatRemainingTime returns null and the row keeps its present text.

The order of the calls matters. formatDataTimePackageAutoSong receives the complete text and the date, probably to style the date inside that text, so both arguments should stay as they are. I therefore append the countdown after that call. TextView.append keeps the spans already on the text, so any styling set by then should survive. Whether the helper does all its work synchronously still has to be checked, because a later setText would drop the suffix. Rows can be bound repeatedly, but bindData assigns tvTimeDetail.text afresh each time before the append, so countdowns cannot pile up.

The countdown uses the same currentTime as the two checks. That keeps the row consistent: formatRemainingTime returns null for a negative difference, which is exactly when btnExpired becomes visible, so an expired row never claims to have time left. At the other end, a difference of exactly 1296000000 gives no countdown, and the renew condition is also false at that instant because its comparison is strict. I leave the literal in the renew condition alone and give the countdown its own constant, COUNTDOWN_WINDOW_MS, with the same value. The rule for offering renewal is a separate decision from a line of text, and it should not move if someone later adjusts the display.

Amounts are rounded down, so the row does not promise more time than there is, with one exception. From one day upwards the unit is days, below that hours, and below one hour minutes. In the final minute rounding down would give "in 0 minutes", which reads like a fault, so I raise the minute count to at least 1. The same applies when the difference is exactly 0, where the expired check is still false.

Take a BY_SUPER_FAN package that ends in 3 days and 5 hours, with the app in English. Today the row shows the end date text and the renew button. With the countdown, the same text is followed by " (in 3 days)" and the button is still there. For a BY_AUTO_SONG package that ends in 40 minutes, today's row shows only the end date text and neither button nor label; the new one ends in " (in 40 minutes)". A package that ends in 20 days keeps its present text on either channel.

A missing or unreadable end date depends on what iso8601ToTimeStamp returns for it, probably 0. In that case the difference is strongly negative and no countdown appears. MyPackageAdapter creates the holder with the adapter, the view and clickRenew, and nothing about that construction changes. The layout is worth a look in a language with long phrases, since tvTimeDetail now holds more text and might wrap or be cut off.

Tests should pin the limits with a fixed locale: a difference of -1 and one of 1296000000 give null, 0 gives one minute, one millisecond under an hour gives 59 minutes, and exactly 24 hours gives one day. A binding test should bind the same row twice and expect a single countdown. It should also confirm that btnRenew and btnExpired keep their visibility on both sides of their limits.

@@ -1,11 +1,14 @@
 /*
  * Fills one package row of the my package list from an AutoSongMyPackage: name, price, currency
- * symbol, a month count phrase, a channel icon and the end date in the app's current language. Two
- * checks against the current clock then decide whether the renew button and the expired label are
- * shown. The renew button hands the bound item to clickRenew.
+ * symbol, a month count phrase, a channel icon and the end date in the app's current language. In
+ * the last 15 days a countdown follows the end date. Two checks against the current clock then
+ * decide whether the renew button and the expired label are shown. The renew button hands the bound
+ * item to clickRenew.
  */
 package com.android.savvycom.mvp.ui.autoSong.myPackageAutoSong
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,7 @@
 import com.android.savvycom.mvp.util.extension.visible
 import com.android.savvycom.mvp.widget.clickDelay
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ItemPackageViewHolder(
     adapter: MyPackageAdapter,
@@ -31,11 +35,14 @@
 
     /**
      * Channel codes compared with data.data?.channel to pick the icon and to decide whether
-     * renewal is offered.
+     * renewal is offered, and the span before the end date in which the row shows a countdown.
      */
     companion object {
         const val BY_AUTO_SONG = "AS"
         const val BY_SUPER_FAN = "SS"
+
+        // 15 days in milliseconds
+        private const val COUNTDOWN_WINDOW_MS = 15 * 24 * 60 * 60 * 1000L
     }
     override fun bindData(itemView: View, data: AutoSongMyPackage, position: Int) {
         itemView.findViewById<AppCompatButton>(R.id.btnRenew).clickDelay {
@@ -66,16 +73,24 @@
         }
         // The formatted end date fills the auto_song_from_date_to_date text. That text and the
         // same date are then passed on to CommonUtils.formatDataTimePackageAutoSong.
+        val appLocale = Locale(MvpApp.currentAppLocale.language)
+        val endDateText = data.data?.endDate.iso8601ToTimeString(locale = appLocale)
         itemView.findViewById<AppCompatTextView>(R.id.tvTimeDetail).text = itemView.context.getString(
             R.string.auto_song_from_date_to_date,
-            data.data?.endDate.iso8601ToTimeString(locale = Locale(MvpApp.currentAppLocale.language))
+            endDateText
         )
         CommonUtils.formatDataTimePackageAutoSong(itemView.findViewById(R.id.tvTimeDetail),
             itemView.findViewById<AppCompatTextView>(R.id.tvTimeDetail).text.toString(),
-            data.data?.endDate.iso8601ToTimeString(locale = Locale(MvpApp.currentAppLocale.language))
+            endDateText
         )
-        // One clock reading is shared by both checks below, so they judge the same instant.
+        // One clock reading is shared by the countdown and both checks below, so they judge the
+        // same instant.
         val currentTime: Long = System.currentTimeMillis()
+        // Appended last, so that CommonUtils above still gets the text without the countdown.
+        val remainingTime = data.data?.endDate.iso8601ToTimeStamp() - currentTime
+        formatRemainingTime(remainingTime, appLocale)?.let { countdown ->
+            itemView.findViewById<AppCompatTextView>(R.id.tvTimeDetail).append(" ($countdown)")
+        }
         val channelBuy : String? = data.data?.channel
         // Renewal is offered from 15 days before the end date
         if (data.data?.endDate.iso8601ToTimeStamp() - 1296000000 < currentTime  && channelBuy == BY_SUPER_FAN) {
@@ -92,4 +107,27 @@
         }
     }
 
+    /**
+     * Says in the given locale how far away the end date is, for example "in 3 days". The
+     * remaining milliseconds are rounded down to whole days, to hours on the last day and to
+     * minutes in the last hour. Returns null when the end date has passed or is 15 days or more
+     * away, and before Android 7.0, which has no RelativeDateTimeFormatter.
+     */
+    private fun formatRemainingTime(remaining: Long, locale: Locale): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (remaining < 0 || remaining >= COUNTDOWN_WINDOW_MS) return null
+
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        // The final minute reads as 1 minute, not 0.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining).coerceAtLeast(1L)
+        val (amount, unit) = when {
+            days > 0 -> days to RelativeDateTimeFormatter.RelativeUnit.DAYS
+            hours > 0 -> hours to RelativeDateTimeFormatter.RelativeUnit.HOURS
+            else -> minutes to RelativeDateTimeFormatter.RelativeUnit.MINUTES
+        }
+        return RelativeDateTimeFormatter.getInstance(locale)
+            .format(amount.toDouble(), RelativeDateTimeFormatter.Direction.NEXT, unit)
+    }
+
 }
